While editing dealer details, a back press always opens the "save?" dialog, even when nothing was changed. Pressing Edit just to look, then back, forces an extra tap, and choosing Yes runs a full save and opens the main tabs again. The same happens on a first visit when the form is left blank. Back should only ask about saving when a field really differs from what the screen opened with. Entering the same country code with or without its "+" should not count as a change, because saving stores both the same way.

Today onBackPressed looks at one thing only: FLAG_EDIT_MODE. When it is false, showPopUp runs. FLAG_EDIT_MODE becomes false as soon as the Edit button unlocks the fields, and it starts out false when no usable phone number is stored. Nothing records what the fields held when the screen opened, so the code cannot tell a real edit from a look. Unlocking and backing out always hits the dialog. On that path Yes re-validates, rewrites the same preferences and opens MainTabActivity. No calls finish(), which in this case is what the user wanted anyway.

The fix needs a snapshot of the fields at the moment initUi finishes. I take it from the views themselves, at the very end of initUi, and not from the AppUtils getters. initUi shows the stored country code only when a dealership name is stored, and the phone only when it passes the length-15 check. Reading the views means the snapshot is exactly what the user saw, with no need to repeat those rules. The values go into four new public fields, initialDealershipName, initialDealerName, initialCountryCode and initialPhoneNo. They default to "" so a comparison never meets null. Public fields match how the rest of the state in this class is kept.

The comparison lives in a new hasUnsavedChanges method. It trims each field, the same way validateInputs reads them, so trailing spaces typed by accident do not count as a change. They would be trimmed away on save anyway. The country code needs one more step. validateInputs strips one leading "+" and prepends a fresh one, so "91" and "+91" are saved identically. I compare the code with its leading "+" removed, through a small helper used by both the snapshot and the check, so the two sides cannot drift apart. I considered comparing against the working copies dealershipName, countryCode and the rest. Those are filled by validateInputs, with countryCode also set from the stored value in initUi, and they hold the last attempt, not the opening state, so they are the wrong baseline.

onBackPressed then shows the dialog only when FLAG_EDIT_MODE is false and hasUnsavedChanges is true. Otherwise it falls through to super.onBackPressed. In the unchanged case it logs that it skipped the dialog, so the verbose log still explains the path taken. With the fields locked the behaviour does not change. The dialog itself and its Yes and No handlers are untouched, so a real change still gets the same choice as before.

Take stored values of code "+91" and phone "9876543210". The user presses Edit, touches nothing and presses back. Today the dialog appears. With the change, every trimmed field equals its snapshot ("91" against "91" for the code), so the screen closes at once. If the user instead retypes the code as "91" without the plus, the result is the same, since both sides compare as "91". If the phone becomes "9876500000", the phone comparison fails and the dialog appears as it does now.

The first-visit case also changes. Nothing is stored, all four fields start empty, and the snapshot is four empty strings. Backing out of the untouched form now leaves directly instead of offering a save that could only fail validation. As soon as anything is typed, the dialog returns. One subtle case: after a failed save, validateInputs may write "+" into an empty code field. With the "+" stripped that still compares equal to "", so it does not count as a change by itself.

Several comments describe the old rule and become false. The class header says back while editing always asks. The FLAG_EDIT_MODE doc says false "makes back presses show the save dialog". The initUi comment says an editable form makes "a back press ask whether to save". The comment inside onBackPressed says the same. Each of these gets the "only when something changed" qualification. The snapshot is not refreshed after a save, because a successful save finishes the activity through goToNextActivity.

A test should cover four cases. Open with stored details, press Edit, then back: the activity finishes with no dialog. Change one character in the dealer name, then back: the dialog shows. Change the stored "+91" to "91": no dialog. Add only surrounding spaces to the phone: no dialog. A first-visit case should check that an empty form backs out directly and that one typed letter brings the dialog back.

@@ -5,7 +5,8 @@
  * first unlocks the fields, then on the next press validates them, saves them and opens
  * MainTabActivity. If the phone number changed from the stored one, a background thread updates
  * the registration status of matching machines in MachineRepository. Pressing back while editing
- * asks through a dialog whether to save.
+ * asks through a dialog whether to save, but only when a field differs from what the screen
+ * opened with.
  */
 package com.wellatec.jdtelelinkdealer.activity;
 
@@ -36,7 +37,8 @@
     public static final String TAG = DealerDetailsActivity.class.getSimpleName();
     /**
      * True means the fields are locked and the button reads Edit; false means the fields are
-     * editable and the button saves, which also makes back presses show the save dialog.
+     * editable and the button saves, which also makes back presses show the save dialog when a
+     * field has changed.
      */
     public boolean FLAG_EDIT_MODE = true;
     public EditText countryCodeView, dealershipNameView, dealerNameView, phoneNoView;
@@ -47,6 +49,11 @@
      * oldPhoneNo holds the number stored when the screen opened and stays null if none was usable.
      */
     public String dealershipName, countryCode, dealerName, phoneNo, oldPhoneNo, fieldEmptyError;
+    /**
+     * What the fields showed when initUi finished, trimmed and with the country code's leading "+"
+     * removed. onBackPressed compares against these so that it only asks to save real changes.
+     */
+    public String initialDealershipName = "", initialDealerName = "", initialCountryCode = "", initialPhoneNo = "";
 
     public Context context;
 
@@ -132,7 +139,7 @@
         String phoneNoPresent = AppUtils.getDealerMobNoOnly(context);
         // Saved details count as complete only if a stored number exists and is at most 15
         // characters. Then the form opens read-only and the button reads Edit. Otherwise it opens
-        // editable and a back press asks whether to save.
+        // editable and a back press asks whether to save once something has been typed.
         if (phoneNoPresent != null && phoneNoPresent.length() <= 15) {
             AppLog.verbose(TAG, "in initUi. in if. phoneNo: " + phoneNoPresent);
             phoneNoView.setText(phoneNoPresent);
@@ -157,6 +164,13 @@
             dealerNameView.setEnabled(true);
             phoneNoView.setEnabled(true);
         }
+
+        // Remembers what the fields show now, so a back press can tell whether anything was changed.
+        initialDealershipName = dealershipNameView.getText().toString().trim();
+        initialDealerName = dealerNameView.getText().toString().trim();
+        initialCountryCode = countryCodeWithoutPlus();
+        initialPhoneNo = phoneNoView.getText().toString().trim();
+        AppLog.verbose(TAG, "in initUi. initial values remembered");
     }
 
     /*
@@ -303,16 +317,40 @@
 
     @Override
     public void onBackPressed() {
-        // While editing, back does not leave at once. The dialog lets the user save or drop the
-        // changes.
-        if (!FLAG_EDIT_MODE) {
+        // While editing, back does not leave at once if any field differs from what the screen
+        // opened with. The dialog lets the user save or drop the changes. Unlocking the fields
+        // without changing them, or leaving a first-time form untouched, goes back directly.
+        if (!FLAG_EDIT_MODE && hasUnsavedChanges()) {
             AppLog.verbose(TAG, "in onBackPressed. in if(FLAG_EDIT_MODE)");
             showPopUp();
         } else {
-            AppLog.verbose(TAG, "in onBackPressed. in else(FLAG_EDIT_MODE)");
+            if (!FLAG_EDIT_MODE) {
+                AppLog.verbose(TAG, "in onBackPressed. editing but nothing changed, so not asking to save");
+            } else {
+                AppLog.verbose(TAG, "in onBackPressed. in else(FLAG_EDIT_MODE)");
+            }
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Method to check whether any field differs from what it showed when the screen opened.
+     * Values are trimmed as in validateInputs, and the country code is compared without its
+     * leading "+", since saving adds it either way.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !dealershipNameView.getText().toString().trim().equals(initialDealershipName)
+                || !dealerNameView.getText().toString().trim().equals(initialDealerName)
+                || !countryCodeWithoutPlus().equals(initialCountryCode)
+                || !phoneNoView.getText().toString().trim().equals(initialPhoneNo);
+    }
+
+    /**
+     * Method to read the country code field trimmed and without one leading "+".
+     */
+    public final String countryCodeWithoutPlus() {
+        return countryCodeView.getText().toString().trim().replaceFirst("^\\+", "");
     }
 
     /**
